The fill test proves that a refill time in the past grants a free fill. It never checks the opposite side: a refill time that has not yet come must not grant one. Today the only "no fill" case comes straight after the fill is spent, while the refill time lies more than an hour ahead. So a game that handed out a fill whenever the refill time was merely near would still pass. The suite needs a case with the refill time only a minute ahead, expecting the fill to stay refused and the count to stay at zero.

The tests run in name order on one running game. a_ spends the single fill and asserts that `refill_timestamp` lies more than an hour past now. b_outOfFills restarts the level, opens the fill with `world_up`, and expects a text starting with "OUT OF FILLS" with `fills` at 0. c_serverTimePastRefillTimeGrantsAFreeFill then calls `GameSettings.setRefillTimestamp` with now minus 60 seconds and expects the count to rise to 1. The grant side of the server-time rule is pinned at one minute in the past. The refusal side is only seen with a timestamp at least an hour ahead.

That leaves a gap. A comparison that is wrong near the boundary, for example one that grants when the refill time is within some margin, or one that reads the timestamp in the wrong unit, could still refuse at an hour ahead and grant at a minute behind. A refill time one minute in the future is the natural mirror of what c_ sets, and it is the case the suite is missing.

I add a test named b_refillTimeStillAheadGrantsNoFill. With NAME_ASCENDING, "b_r" sorts after "b_outOfFills" and before every "c_" method. So it runs while the count is still 0 and before c_ moves the refill time into the past. It sets the refill time to now/1000 + 60 and opens the fill. It expects the same "OUT OF FILLS" text and a count of 0. It also checks that `refill_timestamp` is still later than now. A refused fill should not pull the refill time back. That read probably reflects what `setRefillTimestamp` stored, because a_ already reads the same key after the game writes it. Then it taps (640, 200) and waits half a second to dismiss the message, as b_ and c_ do.

Opening the fill and expecting it to be out of fills is now needed twice. So I move the `world_up` tap, the one-second wait and the two assertions from b_outOfFills into a small instance helper, and b_outOfFills calls it. I make the helper non-static on purpose. `tap`, `seconds` and `texts` come from GalaxyPlayer and are only ever called from instance methods here, so I do not assume they are static. `firstOwn` and `firstNeutral` stay exactly as they are, because another job test calls them statically and must keep getting the same planets. b_outOfFills keeps its refresh step, its assertions and its dismissal tap, so none of its checks get looser.

I considered putting the new case into c_ itself, setting a future time first and then a past one. That would tie two outcomes to one test name, and a failure would not show which side broke. A separate method also fits the file's pattern of one named step per behaviour, and the header comment already narrates those steps by prefix. I extend that comment and the one-line class javadoc so they mention the new step.

Here is an example. Say now is 1,700,000,000 seconds. a_ leaves `refill_timestamp` above 1,700,003,600, and b_ sees "OUT OF FILLS" with `fills` = 0. The new test stores 1,700,000,060. A correct game still answers "OUT OF FILLS" with `fills` = 0, and the stored time, 1,700,000,060, is greater than roughly 1,700,000,001 at the moment of the check. c_ then stores 1,699,999,940, and the count becomes 1 as before. A game that granted the fill early would show the "Select a planet…" text in the new test, and the count would be 1 instead of 0.

For edge cases, the one-minute margin is far larger than the one-second wait and any clock drift between the test JVM and the local server, which c_ already relies on in the other direction. The new test spends no fill, so c_tapOnAFullPlanetKeepsTheFill and d_noServerNoFill see the same state as today. c_ sets its own refill time in the past and grants the count of 1 that c_tapOnAFullPlanetKeepsTheFill depends on.

What the suite pins down afterwards: a refill time that has not been reached grants nothing, even when it is only a minute away, and it stays ahead of now. A refill time that has passed grants exactly one fill.

@@ -1,7 +1,8 @@
 /*
  * Checks the fill on galaxy level 6 in a fixed name order over one running game. a_ opens level 6
  * by writing its unlock preference, drops a planet below its maximum by attacking, fills it and
- * wins without a score. b_ restarts the level and finds no fill left. c_ moves the refill time
+ * wins without a score. b_ restarts the level and finds no fill left, and still none with the
+ * refill time set one minute into the future. c_ moves the refill time
  * into the past, which grants a fill, and then checks that tapping a full planet keeps it. d_
  * stops the server and expects the fill to be refused. The fill count and refill time are read
  * from the game's own preferences.
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J14: the daily fill on galaxy level 6; then the server time decides a free fill; no server, no fill. */
+/** J14: the daily fill on galaxy level 6; a refill time not yet reached gives none; then the server time decides a free fill; no server, no fill. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FillJobTest extends GalaxyPlayer {
 
@@ -42,6 +43,14 @@
         // Owner 0 marks a neutral planet.
         for (Planet p : allPlanets()) if (p.getOwnerID() == 0) return p;
         throw new AssertionError("no neutral planet");
+    }
+
+    /** Opens the fill and expects it refused for want of a fill, with the count still at 0. */
+    private void assertOutOfFills() {
+        tap("world_up");
+        seconds(1);
+        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.startsWith("OUT OF FILLS")));
+        assertEquals(0, general().getInteger("fills"));
     }
 
     @Test
@@ -97,11 +106,20 @@
         // Restarting the level does not restore the fill, so the count stays at 0.
         tap("refresh");
         seconds(3);
-        tap("world_up");
-        seconds(1);
-        assertTrue(texts().toString(), texts().stream().anyMatch(t -> t.startsWith("OUT OF FILLS")));
-        assertEquals(0, general().getInteger("fills"));
+        assertOutOfFills();
         // A tap at (640, 200) dismisses the message before the next test.
+        tap(640, 200);
+        seconds(0.5f);
+    }
+
+    @Test
+    public void b_refillTimeStillAheadGrantsNoFill() {
+        // A refill time one minute in the future is not reached yet, so opening the fill grants
+        // nothing and the count stays at 0.
+        GameSettings.setRefillTimestamp(System.currentTimeMillis() / 1000L + 60);
+        assertOutOfFills();
+        // The refused fill leaves the refill time ahead of now.
+        assertTrue(general().getLong("refill_timestamp") > System.currentTimeMillis() / 1000L);
         tap(640, 200);
         seconds(0.5f);
     }
